When `loadModel(String)` answers with code 0, the Flutter side cannot tell whether no model is loaded or a different one is in use. Add a `getLoadedModel()` call that reports the loaded model's name, or an empty list when none is loaded, so the app can show the real state.

The `loadModel(String)` branch sets `dto.code` to 1 only when `manager.currentType` is not `UnAiType.UNKNOWN` and its `nameStr` equals `wanted`. Code 0 therefore covers two different states: nothing is loaded, or some other model is. The response carries only that code, so the Flutter side has to guess which state it is in. The value it needs is already at hand in `manager.currentType`, but it is used only for the comparison.

I prefer a separate query to putting the name into the `loadModel(String)` response. The question also arises at other moments, for example when a screen is rebuilt, and asking it should not trigger a load. It also leaves the existing response exactly as callers know it. For the answer I use a JSON list of model names with `asArgsJson` set and code 1. An empty list then expresses "nothing loaded" without a special string or a second meaning for code 0. `UnAiType.UNKNOWN` must not go out as a name, because the load check already treats it as not being a loaded model.

Suppose the loaded type has the `nameStr` "modelA" and the app asks for a preset whose first model is "modelB", which fails to load while "modelA" stays in place. Today the app gets code 0 and nothing more. With the new call it can follow up and receive `["modelA"]` with code 1. If `currentType` is `UNKNOWN`, `loadModel(String)` also gives 0, but the new call gives `[]` with code 1.

The class comment documents the methods of this channel, so the new call needs an entry there. `UsDaweHostMethodListener` constructs the class with no arguments, and that stays valid. A test should pin down both answers, the name for a loaded type and the empty list for `UNKNOWN`, and check that the query leaves `currentType` unchanged. It still has to be checked that `manager.releaseModel()` resets `currentType` to `UNKNOWN`; it probably does, since otherwise the query would name a model that has been freed.

@@ -24,6 +24,9 @@
  * - `setUnAiPresets(String)`: args is a JSON object, preset name → list of model names (the first
  *   names the preset's model); kept in ProbeInfo.unAiPresets; code 1.
  * - `loadModel(String)`: args is a preset name; loads its model; code 1 when that model is loaded.
+ * - `getLoadedModel()`: args is a JSON list holding the loaded model's name (UnAiType.nameStr),
+ *   empty when no model is loaded; code 1. After `loadModel(String)` answers 0, this tells whether
+ *   another model is in use.
  * - `releaseModel()`: frees the loaded model; code 1.
  */
 class UnAiMethodCaller : BaseHostMethodCaller() {
@@ -78,6 +81,21 @@
             val dto = UsRespondedArgsDto()
             dto.code = if (manager.currentType != UnAiType.UNKNOWN && manager.currentType.nameStr == wanted) 1 else 0
             return dto
+        } else if ("getLoadedModel()" == usMethodDto?.name) {
+            // UNKNOWN stands for "no model loaded", so it is answered as an empty list and never
+            // sent as a model name.
+            val loadedType = manager.currentType
+            val names: List<String> = if (loadedType != UnAiType.UNKNOWN) {
+                listOf(loadedType.nameStr)
+            } else {
+                emptyList()
+            }
+
+            val dto = UsRespondedArgsDto()
+            dto.args = Json.encodeToString(names)
+            dto.asArgsJson = true
+            dto.code = 1
+            return dto
         } else if ("releaseModel()" == usMethodDto?.name) {
             manager.releaseModel()
 
